When a filing is rejected, the details screen shows the failure reason, but the user cannot copy it. People often need to paste that reason into a message to staff or into a corrected resubmission. Let users copy the reason with a long press and confirm that it was copied.

The screen picks one of two branches from the `xqType` extra. Any value other than "0", including a missing one, lands in the failure branch. That branch sets the failure icon on `tv_imgzt` and puts `getIntent().getStringExtra("details")` into `tv_successorerror`. The reason can be a long free-text explanation, and the TextView is plain display text with no listener, so the user can only read it and retype it by hand.

A long-press on `tv_successorerror` that puts the reason on the clipboard fits here. The file already uses `View` and an `onClick` override, but that path goes through `BaseActivity` and a switch on ids. A dedicated `View.OnLongClickListener` on the one view keeps the behaviour local and leaves a normal tap alone. I could make the TextView selectable instead, but text selection on a short label is fiddly and gives no clear confirmation. An explicit copy with a short `Toast` is easier to discover and to test. This needs imports of `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Edge cases follow from the extras. If `details` is null or empty, the screen shows nothing and there is nothing to copy, so I attach the listener only when `TextUtils.isEmpty(details)` is false. The in-review branch shows a fixed sentence and gets no listener. I read the extra once into a final local, so the text shown and the text copied are the same string. `setText` still receives exactly what it receives today, so the visible result is unchanged. The listener returns true, which consumes the long press.

Take an intent with `xqType` "1" and `details` "材料不全". Today the text appears and a long-press does nothing. Afterwards the same text appears, and a long-press puts "材料不全" on the primary clip and shows "已复制失败原因". With `xqType` "0", both today and afterwards the review message shows and a long-press does nothing. A Robolectric test should perform a long click on `tv_successorerror` in the failure case and assert the clipboard contents. It should also check that no long-click listener exists when `details` is absent or `xqType` is "0".

@@ -6,12 +6,16 @@
  */
 package com.weltevex.shanwei.activity.personalcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltevex.shanwei.R;
 import com.weltevex.shanwei.activity.BaseActivity;
@@ -54,7 +58,20 @@
             Drawable gobiicon = getResources().getDrawable(R.drawable.icon_baxqsb);
             gobiicon.setBounds(0, 0, gobiicon.getMinimumWidth(), gobiicon.getMinimumHeight());
             tv_imgzt.setCompoundDrawables(null, gobiicon, null, null);
-            tv_successorerror.setText(getIntent().getStringExtra("details"));
+            final String details = getIntent().getStringExtra("details");
+            tv_successorerror.setText(details);
+            // A long press copies the failure reason so it can be pasted when contacting staff.
+            if (!TextUtils.isEmpty(details)) {
+                tv_successorerror.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        cm.setPrimaryClip(ClipData.newPlainText("details", details));
+                        Toast.makeText(YBjybaXqActivity.this, "已复制失败原因", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
         }
 
     }
